Tapping a link whose scheme is not all lower case, such as TEL:10086 or MailTo:someone, skips the call or mail confirmation because the scheme is compared case-sensitively. Schemes are case-insensitive by definition, so these links should behave exactly like their lower-case forms, and web links written as HTTP:// should open too. Everything after the scheme must reach the target app untouched.

The click handler tests the stored URL with url.startsWith(TEL_PREFIX), where TEL_PREFIX is "tel:". MAILTO_PREFIX, "mailto:", is just as strictly lower case. The text of a link comes from whoever wrote the content, and a scheme may legally be written in any case. For TEL:10086 the startsWith call gives false, so the user never gets the dial confirmation and the URL falls through to whatever handling comes after.

Making only the comparison case-insensitive would not be enough. Android matches the scheme of an intent's data against intent filters case-sensitively, so a dial intent carrying TEL:10086 would probably still find no app, and a web link starting with HTTP:// has the same trouble without touching either prefix. The URL itself has to be brought to a lower-case scheme before anything is decided or built from it. I do that once at the top of onClick, in a final local that takes the field's name. Every later use of url in the method, including those inside the dialog listeners, then reads the same normalised value, and no branch can be missed. The field keeps what the constructor was given.

Lower-casing the whole string would be wrong, since paths, queries and mail subjects can be case-sensitive. The helper therefore changes only the part before the first colon, and only if that part is a well-formed scheme: a letter first, then letters, digits, plus, minus or dot. A path such as /Img/A.png?t=10:20 has a colon too, but its first character is a slash, so it comes back as it is. A host with a port and no scheme, like Example.com:8080, does look like a scheme and gets a lower-case host, which is harmless because host names ignore case. I use Locale.US because under a Turkish locale the I in MAILTO would become a dotless letter and the prefix would still not match.

With TEL:10086 the present check is false; afterwards url is tel:10086, the check is true and the confirmation appears. HTTP://Example.com/A stays in upper case today and becomes http://Example.com/A, with host and path kept. A null URL passes through the helper as null and an empty one as empty, so the isEmpty guard still turns both into a click that does nothing. URLs already in lower case come out equal to what went in.

The link movement classes only look up spans of this type in the text buffer, so nothing changes for them. A test should pin down TEL:, MailTo: and HTTP:// inputs, a mixed-case path that survives intact, the slash-first path with a colon in its query, null and empty URLs, and MAILTO: under a Turkish default locale. An image link with an upper-case scheme will probably also hand on the lower-case form, which is worth one check in the viewer.

@@ -22,10 +22,12 @@
 import com.cyvelix.view.ConfirmDialog;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 @SuppressLint("ParcelCreator")
 public class InlineClickSpan extends ClickableSpan {
 
+    // Both prefixes are lower case; onClick lower-cases the URL's scheme before comparing.
     private final static String TEL_PREFIX = "tel:";
     private final static String MAILTO_PREFIX = "mailto:";
     /**
@@ -56,9 +58,34 @@
         ds.setUnderlineText(false);
     }
 
+    /**
+     * Returns the URL with its scheme in lower case and everything after the scheme untouched.
+     * A null URL, or one that does not start with a well-formed scheme, is returned as it is.
+     */
+    private static String lowerCaseScheme(String url) {
+        int colon = url == null ? -1 : url.indexOf(':');
+        if (colon <= 0) {
+            return url;
+        }
+        for (int i = 0; i < colon; i++) {
+            char c = url.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            // Only letters may come first. Anything else means the colon belongs to a path or query.
+            if (!letter && (i == 0 || !other)) {
+                return url;
+            }
+        }
+        // A fixed locale keeps the I of MAILTO from becoming a dotless letter in Turkish.
+        return url.substring(0, colon).toLowerCase(Locale.US) + url.substring(colon);
+    }
+
     @Override
     public void onClick(View view) {
         try {
+            // Intent filters match schemes case-sensitively, so this local deliberately hides the
+            // field and every branch and listener below works with the lower-case scheme.
+            final String url = lowerCaseScheme(this.url);
             // A null or empty URL makes the click do nothing.
             if (!TextUtils.isEmpty(url)) {
                 // Prefixes are checked before the image tag, so a tel: URL whose text is IMAGE_TAG
